Rows in the single-service EPG list are recycled, and some of them keep parts of the event that was shown in the view before. A placeholder row ("no EPG data yet") can still show a progress bar, a day label or a day separator. It can also keep a hidden or visible date column that belongs to another mode. A row whose start or end cannot be parsed keeps the same leftovers. A running event whose duration column is empty or not a number shows the previous row's progress. Every row should show only its own state.

The adapter binds recycled list rows in bindView, and only some paths through that method set every visible part of a row. The normal event path decides several things. It hides or shows the date and time column through the mode-3 check. It shows or hides the progress row or bar, and in rows with the left table it shows or hides the day label and the day separator. Two other paths leave those parts alone: the placeholder branch, entered when the title is "*****", and the ParseException catch at the end of the date block.

The placeholder branch clears the date and time text, sets the details and name labels, hides the movie button and turns the timer button into a refresh button. It never touches leftTable, progressRow, progressBar, dayLabel or daySeparator. Take a view that last showed a running event in mode 0, with the progress row visible and a day label visible. If that view is reused for a placeholder row, the placeholder shows the old progress row and the old day heading. In mode 3 the event path sets leftTable to GONE. A placeholder bound into that view later, in mode 0, keeps the column collapsed, while a fresh placeholder view keeps it at the layout default. So the same kind of row looks different depending on which view it lands in.

The catch block has the same gap. When either date fails to parse, it clears timeLabel (only without singleView) and dateLabel. It leaves the progress and day parts as the previous binding left them. This happens with both dates unparsed or with only the end unparsed, because the progress and day decisions all come after the second parse.

The third weakness is inside the progress block. The bar is made visible whenever the event is running, the setting is on and the mode is 0 or 1. Its values are only set when the duration column is non-null and Integer.parseInt succeeds. A null duration skips the setters. A non-numeric one throws, and the catch of Exception swallows it. In both cases the bar is shown with whatever max and progress the recycled view had, which is another event's progress. The comment there even says the bar keeps its old values. Example: an event from 20:00 to 21:30, checked at 20:30. With duration "90" the bar shows 30 of 90 today and that should stay. With duration null or "abc" it shows the values of the previous event, possibly 70 of 75.

All three have one root cause. The row parts that only event rows own are decided on one path and ignored on the others. I want one place that says what "none of the event extras" means, and one place that applies the mode-3 column rule. Every branch of bindView then leaves a row fully decided.

For the extras I add a private helper, hideEventExtras(holder, singleView). With singleView it hides progressBar. Otherwise it hides progressRow, dayLabel and daySeparator. This matches how the event path already splits these parts. It toggles the whole progress row for left-table rows and only the bar for single-view rows, and the day parts exist only when leftTable is present. The placeholder branch and the catch block both call it. I considered resetting everything at the top of bindView and letting the event path turn things back on. That would make each visible row flip its views twice per bind and scatter the decision further. Calling the helper only on the paths that do not decide these parts keeps the event path as it is.

For the date column I move the mode-3 check into applyDateColumnVisibility(holder, singleView). It hides leftTable, or dateLabel in the single-label layout, when EpgSingleFragment.lastPosition is 3 and shows it otherwise. The event branch calls it where the nested if/else stands today, so its behaviour does not change. The placeholder branch calls it too. A placeholder in mode 3 therefore gets a collapsed date column like its event neighbours, and one in any other mode gets it shown. Its labels are empty either way, so only the row layout becomes consistent. Putting the rule in one method also keeps the two branches from drifting apart again.

For the progress bar I add bindProgress(bar, duration, start, end, current), which returns whether it could set sensible values. The maximum is still the duration column when it parses to a positive number, so the common case gives exactly what it gives today. If the column is null, not a number, or zero or negative, the maximum falls back to the whole minutes between start and end. The dates are already parsed at that point. The progress is the elapsed minutes from start to current, clamped to zero and the maximum, because the duration column need not agree with end minus start. If no positive maximum is found, for example an event shorter than one minute with no usable duration, the method returns false. The condition then falls to the existing else, which hides the bar, instead of showing stale values. Hiding seemed more honest than showing an empty or full bar for an event whose length is unknown.

That method takes current, the local copy of now that the running check already uses. Today the setter reads the field now directly, a second read after the check. Using the same value for both keeps the check and the bar consistent if queryCursor or scrollToPosition replaces now in between. I also catch only NumberFormatException around the parse, since the rest of the arithmetic cannot throw.

With the new lines the example works out like this. 20:00 to 21:30 at 20:30 with duration "90" gives max 90 and progress 30, as before. With duration null it gives max 90 from the dates and progress 30, not the old values. With "abc" it gives the same. An event that started at 20:00 with duration "20" but an end of 20:45 (the column disagrees), checked at 20:30, clamps to 20 of 20 rather than 30 of 20. A placeholder bound into a view that last showed a running mode-0 event now has its progress row, day label and separator set to GONE.

Some cases need care. In the catch block, singleView may be true. The helper then touches only progressBar, which the existing single-view path already uses, so no view is dereferenced there that was not dereferenced before. The placeholder branch null-checks timeLabel and timerButton but uses dateLabel and the other views freely. The helper follows the existing assumption that rows with the left table have progressRow, dayLabel and daySeparator, and that single-label rows have progressBar. The day-label and separator logic in the success path, and previousRowEndsDay, stay as they are. Their comment about the left table still holds.

Nothing outside bindView changes. The constructor, queryCursor, attachCursor, createViewHolder and the load task keep their behaviour, so the caller that builds this adapter gets the same object. The only visible differences are the ones asked for: placeholder rows and unparsable rows no longer show leftovers, and a running event with an unusable duration shows its own progress or none.

A test should bind an event row with a running event in mode 0 into a view, then bind a placeholder row into the same view. It should assert that the progress row, day label and separator are GONE, and that in mode 3 the left table is GONE. A second test should bind a row with an unparsable end after a running event and check the same. For the bar, a row running 20:00 to 21:30 at 20:30 with a null duration should give max 90 and progress 30. A positive duration column should still win over the dates. A sub-minute event without a duration should leave the bar hidden.

@@ -101,6 +101,68 @@
 		return endsDay;
 	}
 
+	/**
+	 * Hides the parts of a row that only a bound event decides: the progress bar in single-view
+	 * rows, and the progress row, day label and day separator in rows with the left table. Rows
+	 * are recycled, so every path through bindView that does not decide these parts itself must
+	 * clear them, or the state of the event bound to the view before stays on screen.
+	 */
+	private void hideEventExtras(final EpgSingleViewHolder holder, final boolean singleView) {
+		if (singleView) {
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			holder.progressRow.setVisibility(View.GONE);
+			holder.dayLabel.setVisibility(View.GONE);
+			holder.daySeparator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Mode 3 hides the date and time column, and every other mode shows it again. The reset
+	 * matters because rows are recycled across modes and between placeholder and event rows.
+	 */
+	private void applyDateColumnVisibility(final EpgSingleViewHolder holder, final boolean singleView) {
+		final int visibility = (EpgSingleFragment.lastPosition == 3) ? View.GONE : View.VISIBLE;
+		if (!singleView) {
+			holder.leftTable.setVisibility(visibility);
+		} else {
+			holder.dateLabel.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the bar of a running event. The maximum is the duration column in minutes, or the
+	 * whole minutes from start to end when that column is missing, not a number or not positive.
+	 * The progress is the minutes elapsed at current, kept between zero and the maximum: an event
+	 * that started 30 minutes ago with duration 90 shows 30 of 90. Returns false when no positive
+	 * maximum can be found, so the caller hides the bar instead of leaving old values.
+	 */
+	private boolean bindProgress(final ProgressBar bar, final String duration, final Date start, final Date end, final Date current) {
+		int max = -1;
+		if (duration != null) {
+			try {
+				max = Integer.parseInt(duration);
+			} catch (final NumberFormatException e) {
+				max = -1;
+			}
+		}
+		if (max <= 0) {
+			max = (int) ((end.getTime() - start.getTime()) / 1000 / 60);
+		}
+		if (max <= 0) {
+			return false;
+		}
+		int elapsed = (int) ((current.getTime() - start.getTime()) / 1000 / 60);
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > max) {
+			elapsed = max;
+		}
+		bar.setMax(max);
+		bar.setProgress(elapsed);
+		return true;
+	}
+
 	public EpgSingleListAdapter(final Context context, final int layout, final Cursor c, final String[] from, final int[] to, final int flags, final Activity activity, final Service2 service,
 								final ServiceGroup bouquet, final DreamFragment listener, final View containerView, final TextView emptyView, final boolean loadFromDB, final String filterText) {
 		super(context, layout, c, from, to, flags, activity, listener, containerView, null, 0);
@@ -195,6 +257,11 @@
 				holder.timeLabel.setText("");
 			holder.detailsLabel.setText(R.string.waiting_on_update);
 
+			// A recycled view may carry the date column state, progress bar, day label or
+			// separator of an event row; a placeholder row shows none of them.
+			applyDateColumnVisibility(holder, singleView);
+			hideEventExtras(holder, singleView);
+
 			holder.movieButton.setVisibility(View.GONE);
 			holder.nameLabel.setText(R.string.no_epg_data_dummy);
 
@@ -219,21 +286,8 @@
 			// Taps on a placeholder row do nothing; only the refresh button acts.
 			row.setOnClickListener(new NoOpClickListener(this));
 		} else {
-			// Mode 3 hides the date and time column, and every other mode shows it again; the
-			// reset matters because rows are recycled across modes.
-			if (EpgSingleFragment.lastPosition == 3){
-				if(!singleView) {
-					holder.leftTable.setVisibility(View.GONE);
-				} else {
-					holder.dateLabel.setVisibility(View.GONE);
-				}
-			} else {
-				if(!singleView) {
-					holder.leftTable.setVisibility(View.VISIBLE);
-				} else {
-					holder.dateLabel.setVisibility(View.VISIBLE);
-				}
-			}
+			// Mode 3 hides the date and time column, and every other mode shows it again.
+			applyDateColumnVisibility(holder, singleView);
 
 			holder.nameLabel.setText(eventName);
 
@@ -277,23 +331,11 @@
 
 				// Show a progress bar when showProgress is enabled in settings and event is currently running
 				final Date current = now;
-				// Only events running at now get a progress bar, and only in modes 0 and 1.
-				if (showProgress && da.before(current) && da2.after(current) && (EpgSingleFragment.lastPosition <= 1)) {
-					final String duration = cursor.getString(holder.durationColumn);
-					Long currentDur = 0L;
-					if (duration != null && da2 != null) {
-						try {
-							// The bar's maximum is the duration column and its progress is elapsed
-							// minutes: an event that started 30 minutes ago with duration 90 shows
-							// 30 of 90. A non-numeric duration throws, the exception is swallowed,
-							// and the bar keeps its old values.
-							holder.progressBar.setMax(Integer.parseInt(duration));
-							currentDur = now.getTime() - da.getTime();
-							holder.progressBar.setProgress(currentDur.intValue() / 1000 / 60);
-						} catch (final Exception e) {
-						}
-					}
-
+				// Only events running at now get a progress bar, and only in modes 0 and 1. The
+				// bar is shown only when bindProgress could set values for this event; otherwise
+				// it is hidden rather than left with the values of a recycled row.
+				if (showProgress && da.before(current) && da2.after(current) && (EpgSingleFragment.lastPosition <= 1)
+						&& bindProgress(holder.progressBar, cursor.getString(holder.durationColumn), da, da2, current)) {
 					// Rows with the left table toggle the whole progress row; single-view rows
 					// toggle only the bar.
 					if (!singleView)
@@ -342,6 +384,9 @@
 				if (!singleView)
 					holder.timeLabel.setText("");
 				holder.dateLabel.setText("");
+				// Without both dates no progress or day change can be decided, so the parts a
+				// recycled view may still show from its previous event are hidden.
+				hideEventExtras(holder, singleView);
 			}
 
 			// The movie icon appears only when the row's movie column is 1 and the inherited
